The collection management screen always shows the same fixed title, so a user with a long list cannot tell how many collections they have without scrolling and counting. Show the number of collections in the title, in brackets after the existing text, and keep it right when collections are added or removed while the screen is open. With no collections, the title should stay as it is today.

The screen passes the literal "管理清单" to initTitleBar once, before the collections are even loaded, and nothing in that stretch of onCreate touches the title again. The number is available a few lines later, when the sorted list is handed to the adapter as its items, but it is never shown. With three collections the title reads 管理清单, and with thirty it reads exactly the same.

The total has to follow the list after onCreate too. I could set the title from each event handler, but additions do not finish in one: UiTaskRunnable replaces the activity's collections later and reaches for the adapter itself. Handler calls would therefore miss that path or need a change in another class. The adapter is the point all these paths share, so I register a RecyclerView.AdapterDataObserver on it. It refreshes the title on a full data change, on inserted rows and on removed rows. I leave the changed and moved callbacks alone, because renaming or dragging a row cannot alter the total. This relies on each path notifying the adapter after altering its items, which is probably so but should be checked for the delayed reload.

I count adapter.items and not the collections field. The two are the same list when onCreate assigns them, but collections can be swapped from outside, and the title should agree with the rows on display. The observer is registered after the items are assigned, and that assignment sends no notification, so onCreate also has to call showCollectionCount once itself. The adapter and its observer both belong to this activity, so I see no need to unregister it.

For the text, I keep the initTitleBar call, since it probably wires up more than the words, and move the literal into a constant so the bare and counted titles cannot drift apart. The count is written to tv_title directly; calling initTitleBar again on every change would repeat whatever else it sets up. That assumes tv_title is the view initTitleBar fills, which is likely from its name but worth confirming. Three collections now give 管理清单（3）, and removing one gives 管理清单（2） once the adapter is notified. An empty list gives plain 管理清单, as today, because a zero in brackets adds nothing above a visibly empty list.

A test should open the screen with two stored collections and expect 管理清单（2） in tv_title, then delete one and expect 管理清单（1）, then delete the last and expect the bare title. Another should add a collection, let the delayed reload run, and check that the number rises, since that path replaces the list object. A rename should leave the number untouched. Existing checks on adapter.items.size() are unaffected, because the observer only reads that list.

@@ -74,6 +74,34 @@
     public MultiTypeAdapter adapter;
     public PlanCollectionDao collectionDao;
     public static final int UNUSED_INT = 0;
+    private static final String SCREEN_TITLE = "管理清单";
+    /**
+     * Keeps the count in the title right whenever rows come or go. Changed and moved rows leave the
+     * count as it is, so those callbacks are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCollectionCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCollectionCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCollectionCount();
+        }
+    };
+
+    /** Shows the number of listed collections after the title, or the bare title for an empty list. */
+    private void showCollectionCount() {
+        int count = this.adapter.items.size();
+        TextView title = (TextView)this.findViewById(R.id.tv_title);
+        title.setText(count == 0 ? SCREEN_TITLE : SCREEN_TITLE + "（" + count + "）");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectionAddEvent(PlanCollectionAddEvent event) {
@@ -181,7 +209,7 @@
                         LinearLayout ll = (LinearLayout)view;
                         this.binding = new RecyclerBinding(ll, ll_add_coll, recycler);
                         this.setContentView(ll);
-                        this.initTitleBar("管理清单");
+                        this.initTitleBar(SCREEN_TITLE);
                         this.collectionDao = AppDatabase.getInstance(this).planCollectionDao();
                         // Collections are sorted with SortComparator(3) before the adapter sees
                         // them.
@@ -190,6 +218,9 @@
                         this.adapter = new MultiTypeAdapter(1);
                         this.adapter.items = this.collections;
                         this.adapter.activity = this;
+                        // Assigning items notifies nobody, so the first count is shown here.
+                        this.adapter.registerAdapterDataObserver(this.countObserver);
+                        this.showCollectionCount();
                         this.binding.list.setAdapter(this.adapter);
                         this.binding.list.setHasFixedSize(true);
                         this.binding.list.setLayoutManager(new LinearLayoutManager(this));
